The foundation pass does everything for a cluster inside one deeply nested loop body: it works out the recording version, chooses a builder, collects the model, transforms it and reports it. It also asks for the recording version twice per cluster, and on a live run each request writes the same property to the recording session again. Please simplify this so the collecting and reporting steps can each be read on their own and the version is determined, and on live runs written, once per cluster. Builder choice, crawling behaviour, step order and error handling per cluster must stay as they are.

The body of the try block in the cluster loop currently does two jobs in a row. First it creates an IbmSvcRoot, sets the recording version on it and lets one of two builders fill it. Then, if the run is not crawling, it reports the model data, transforms the model into a StorageRoot, puts that root into the performance context and reports the foundation data. The ordering constraints between these steps live in comments several levels deep, so anyone changing one job has to read through the other.

There is also a small piece of real duplication. getRecordingVersion() is called once to fill modelRoot.setRecordingVersion and again inside the StringUtils.isEmpty check that picks the builder. Its own comment admits this: it is called twice per cluster, and when live each call writes the property to the recording session again. A method with a getter's name that also writes is easy to misjudge, and calling it twice makes that worse. The two uses are meant to see the same value, and nothing in the loop says so.

I want one private method that collects a cluster and returns its model, and another that transforms and reports that model. The loop then reads as build, check for crawling, report. I name them buildClusterModel and reportClusterModel, which are specific enough that a clash with an inherited method is unlikely, though the compiler has the last word on that. Inside buildClusterModel the version goes into a local variable that feeds both the model and the emptiness check, so the two can no longer differ.

I consider fetching the version once before the loop, since it probably does not vary between clusters. I decide against it. It would write the property even when there are no clusters to visit, and it would move the call out of the try block and ahead of the per-cluster setup. Once per cluster removes the duplicate and leaves the call where it sits today, right after the IbmSvcRoot is constructed. I also leave the method's combined read and write role alone, because splitting it would touch how recordings are made, and that is a separate question.

Take a live run over two clusters with the backup command disabled. Under the present lines each cluster calls getRecordingVersion() twice, so the property is written four times, always with "1". Since "1" is not empty and the flag is false, both clusters go through IbmSvcCliBuilder. Under the new lines the property is written twice, once for each cluster, still with "1", and the same builder is used. The recording should end up with the same content, because the dropped writes only repeat a value already set; I assume setRecordingProperty simply overwrites, which is worth a quick check.

Now take a simulation whose recorded version is an empty string, again with the backup command disabled. Today the model receives the empty string, the second lookup returns it once more, StringUtils.isEmpty is true and IbmSvcCliRootBuilder runs, followed by deleteCorrectedSvcBackupFile(). With the change a single lookup returns the empty string, the model receives it, and the same local makes the condition true. The result is identical, and a missing version, which arrives as null, follows the same path. The order of the two operands stays, so the configuration flag is still consulted only when the version is not empty.

Error handling needs care, because the catch clause around these calls collects only DataSourceErrorException for each IP. Both methods therefore declare SchemaException, FrameworkException and DataSourceErrorException and catch nothing themselves. A failure in either step reaches the same catch clause as now, and the other types still leave the loop. If collecting fails, the report method is never reached, just as the later statements are skipped today.

The crawling check stays in the loop rather than moving into the report method. It is evaluated after the model is built, as now, and keeping it there makes it plain that a crawl still collects but reports nothing. The performance context is also still created before the try block and passed in, so its lifetime does not change. That gives reportClusterModel five parameters, which is a little wide, but creating the summary later would alter when it is built for the sake of a shorter signature.

The comments have to move with the code they explain. The notes on builder choice, on deleting the backup file after buildRoot and on setting the root between transform and report remain true in their new places. The comment on getRecordingVersion() becomes false, so it has to say once per cluster. Both new methods are private and the class keeps its name, so IbmSvcCliRootBuilder, which holds a reference to this package, and the configuration class typed on it are unaffected.

A test should pin down the builder choice for three cases: version "1" with the flag off, version "1" with the flag on, and an empty version with the flag off. It should also check that a live run sets the recording property exactly once per cluster, that crawling builds without reporting, and that a DataSourceErrorException from the first cluster still lets the second be collected and reported. Within the report step, the order worth asserting is model data first, then the root set on the summary, then the foundation data.

@@ -115,32 +115,11 @@
             IbmSvcFoundationSummaryData performanceContext = new IbmSvcFoundationSummaryData(ip);
 
             try {
-                IbmSvcRoot modelRoot = new IbmSvcRoot(this, ip);
-                modelRoot.setRecordingVersion(getRecordingVersion());
-                // When live the version is always "1", so the backup-based builder runs only if
-                // the backup command is enabled; in simulation a missing or empty recorded version
-                // also selects it.
-                if(StringUtils.isEmpty(getRecordingVersion()) || configuration.isSvcBackupCommandEnabled()) {
-                    IbmSvcCliRootBuilder rootBuilder = new IbmSvcCliRootBuilder(this, modelRoot);
-                    rootBuilder.buildRoot(ip);
-                    // Deletion follows buildRoot, which must finish with the backup file first.
-                    rootBuilder.deleteCorrectedSvcBackupFile();
-                } else {
-                    IbmSvcCliBuilder cliBuilder = new IbmSvcCliBuilder();
-                    cliBuilder.build(this, modelRoot);
-                }
+                IbmSvcRoot modelRoot = buildClusterModel(ip);
 
                 // While crawling, the model is still built but nothing is transformed or reported.
                 if(!isCrawling()) {
-                    reportModelData(modelRoot);
-
-                    IbmSvcTransform transform = new IbmSvcTransform();
-                    StorageRoot odata2 = transform.doTransform(rootFactory, originatorID, modelRoot, ip, performanceContext);
-                    // Must come after the transform and before reporting, so the summary already
-                    // holds the storage key, LUN names, volume names and pool disk ids.
-                    performanceContext.setODataRoot(odata2);
-
-                    reportFoundationData(odata2, null, performanceContext);
+                    reportClusterModel(rootFactory, originatorID, modelRoot, ip, performanceContext);
                 }
             } catch (DataSourceErrorException dsae) {
                 // Only DataSourceErrorException is collected per IP; a SchemaException or
@@ -155,8 +134,46 @@
     }
 
     /**
-     * Called twice per cluster; when live, each call writes the property to the recording session
-     * again.
+     * Collects the model of one cluster with the builder that suits the recording version and the
+     * backup command flag.
+     */
+    private IbmSvcRoot buildClusterModel(String ip) throws SchemaException, FrameworkException, DataSourceErrorException {
+        IbmSvcRoot modelRoot = new IbmSvcRoot(this, ip);
+        String recordingVersion = getRecordingVersion();
+        modelRoot.setRecordingVersion(recordingVersion);
+        // When live the version is always "1", so the backup-based builder runs only if the backup
+        // command is enabled; in simulation a missing or empty recorded version also selects it.
+        if(StringUtils.isEmpty(recordingVersion) || getConfiguration().isSvcBackupCommandEnabled()) {
+            IbmSvcCliRootBuilder rootBuilder = new IbmSvcCliRootBuilder(this, modelRoot);
+            rootBuilder.buildRoot(ip);
+            // Deletion follows buildRoot, which must finish with the backup file first.
+            rootBuilder.deleteCorrectedSvcBackupFile();
+        } else {
+            IbmSvcCliBuilder cliBuilder = new IbmSvcCliBuilder();
+            cliBuilder.build(this, modelRoot);
+        }
+        return modelRoot;
+    }
+
+    /**
+     * Reports the collected model, then transforms it and reports the result as foundation data.
+     */
+    private void reportClusterModel(RootFactory rootFactory, long originatorID, IbmSvcRoot modelRoot, String ip,
+            IbmSvcFoundationSummaryData performanceContext) throws SchemaException, FrameworkException, DataSourceErrorException {
+        reportModelData(modelRoot);
+
+        IbmSvcTransform transform = new IbmSvcTransform();
+        StorageRoot odata2 = transform.doTransform(rootFactory, originatorID, modelRoot, ip, performanceContext);
+        // Must come after the transform and before reporting, so the summary already holds the
+        // storage key, LUN names, volume names and pool disk ids.
+        performanceContext.setODataRoot(odata2);
+
+        reportFoundationData(odata2, null, performanceContext);
+    }
+
+    /**
+     * Called once per cluster; when live, the call also writes the property to the recording
+     * session.
      */
     private String getRecordingVersion() {
         if(isSimulating()) {
